A drag that has started can lose its own ending. If another start arrives before the stop or cancel, it is silently dropped: the owner never hears about the new drag, and its deltas and stop are credited to the old one. If the channel is closed in the middle of a drag, the exception leaves the collector and the owner is never told that the drag is over. In both cases the interrupted drag should be reported as failed. A new start should then run as a drag of its own, and closing should still surface the same exception.

The collector works in rounds. Each round of `collectWithProducer` creates a holder, stores the awaited state in it, drops anything that is not a `PendingState`, calls `owner.onPending`, and runs the action loop inside `owner.runWithAction`. That loop reads the holder, passes each `ErrorState` to `action.handle`, and breaks only on `SuccessState` or `FailureState`. This works as long as every start is followed by its own stop or cancel, but two sequences break that assumption.

The first is a second start in the middle of a drag. The action loop has no branch for `PendingState`, so the new start falls into the empty `else`, and the next await overwrites it in the holder. Take start A, a delta of 5, start B, a delta of 3 and a stop. Today the owner gets `onPending` for A, the callback gets 5 and then 3, and `onSuccess` receives the stop. B is never announced, and its movement is applied to A. What should happen is `onPending` for A, delta 5, `onFailure`, `onPending` for B, delta 3, and then `onSuccess` with the stop.

The second is a channel closed during a drag. `receive` on a channel that is closed without a cause throws `ClosedReceiveChannelException`, which is not a `CancellationException`, so the only catch clause does not match it. With start A, a delta of 5 and then a close, the owner sees `onPending` and the delta, and then the exception passes through `collectWithProducer` without any outcome being reported. Whatever the owner set up in `onPending` probably stays in its dragging state. With the change, `onFailure` comes first and the same exception follows.

For the second start, I let the action loop break on `PendingState` and leave that state in the holder. The producer already reads the final state from there, so no extra channel or return value is needed. The producer's `when` can then treat a `PendingState` like a `FailureState`. I choose `onFailure` rather than `onSuccess` because `onSuccess` takes a `SuccessState`, and an interrupted drag has none to give. Inventing a stop would also claim a release that never happened.

This has one consequence for the holder. Today it is filled with the very start that opened the round, so a break on `PendingState` would end every drag on the first pass, before any delta. I could compare the state with the opening start, but equality might confuse two starts with the same content, and an identity check would need the opening start passed into the loop. It is simpler to keep the opening start in `pending` and let the holder begin empty. The first pass then takes the `else` branch, just as the opening start does now, and any `PendingState` found later must be a new one.

The interrupting start also has to survive into the next round, because it has already been taken from the channel. I keep it in a local variable outside the loop, and the next round uses it before asking the hook for a state. The variable is assigned after the `try`, so it is also kept when the action loop has stored the new start but `runWithAction` then ends in cancellation. When a round ends in any other way, the cast yields null and the following round awaits the hook as before. If the scope has become inactive by then, the `while` condition stops the loop and the new start is never announced, which is right because nothing would run it.

For closing, I add a separate catch that calls `owner.onFailure` and rethrows. Swallowing the exception would only postpone it, since the next await on the same closed channel would throw again, and returning normally would change what the caller sees. I do not widen the clause to `Throwable`: `owner.onSuccess` runs inside the same `try`, and an error from it would then be followed by a failure report for a drag that has already succeeded. A channel closed with a cause of another type therefore keeps its present behaviour.

Some things deliberately stay as they are. A null state or a missing hook still matches no branch during a drag, so the loop keeps awaiting. States other than a start are still dropped between drags, and cancellation is still swallowed and reported as a failure. Elsewhere in the program, `SuspendBlockLambda` receives a `StateCollectorLoop`; the signature of `collectWithProducer` does not change, so such use should not be affected.

Tests should record the calls on the owner in order. One should pin the sequence with A and B above, including which deltas fall into which drag. Another should send two starts with no delta between them, then a stop, and expect a failure for the first and a success for the second. A third should close the channel after a delta and expect exactly one `onFailure` before `ClosedReceiveChannelException`. An ordinary start, delta and stop should still give one `onPending` and one `onSuccess`, which also guards against the action loop breaking on its own opening start.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 // The drag node's events under the names this loop gives them.
 import unnamed.DragEvent as SyncState
@@ -28,7 +29,8 @@
 
 /**
  * Hands error states to [action] and keeps pulling new states from the hook
- * until the shared holder reaches a success or failure state.
+ * until the shared holder reaches a success or failure state, or the pending state of
+ * another drag. That pending state is left in the holder for the caller to run next.
  */
 private suspend fun StateCollectorLoop.collectWithAction(action: ActionFunction) {
     // Fails fast if this loop was built without a shared holder; the producer always passes one.
@@ -36,6 +38,8 @@
     while (true) {
         when (val s = holder.element) {
             is SuccessState, is FailureState -> break
+            // The holder starts out empty, so this is never the start of the current drag.
+            is PendingState -> break
             is ErrorState -> action.handle(s)
             else -> {}
         }
@@ -48,29 +52,44 @@
 /**
  * While the scope is active, waits for a pending state, runs the action loop for it
  * and reports the outcome. A cancelled run is reported as a failure.
+ *
+ * A run that loses its own ending is reported as a failure too: when another pending state
+ * arrives first, which then gets a run of its own, and when the hook is closed, in which case
+ * the [ClosedReceiveChannelException] is still thrown to the caller.
  */
 suspend fun StateCollectorLoop.collectWithProducer(scope: CoroutineScope) {
+    // The pending state that cut the previous run short. It has already been taken from the hook,
+    // so it has to open the next round itself.
+    var interrupting: PendingState? = null
     while (scope.isActive) {
-        // A fresh holder per round, shared with the action loop so the caller can read the final
-        // state it wrote.
-        val holder = Ref.ObjectRef<SyncState?>()
-        holder.element = owner.hook?.await()
-        val pending = holder.element
+        val pending = interrupting ?: owner.hook?.await()
         // Anything other than a pending state is dropped and the next state is awaited.
         if (pending !is PendingState) continue
+        // A fresh holder per round, shared with the action loop so the caller can read the final
+        // state it wrote. It does not get the state that opened the round: a pending state found
+        // in it later always belongs to another drag.
+        val holder = Ref.ObjectRef<SyncState?>()
         owner.onPending(pending)
         try {
             owner.runWithAction { StateCollectorLoop(owner, holder).collectWithAction(this) }
             when (val s = holder.element) {
                 is SuccessState -> owner.onSuccess(s)
-                is FailureState -> owner.onFailure()
+                // With a pending state, another drag began before this one was stopped.
+                is FailureState, is PendingState -> owner.onFailure()
                 else -> {}
             }
         } catch (e: CancellationException) {
             // Cancellation is swallowed here, so the outer loop only stops once the scope itself
             // is inactive.
             owner.onFailure()
+        } catch (e: ClosedReceiveChannelException) {
+            // No further state can arrive, so the started drag is ended here before the caller
+            // learns that the hook is closed.
+            owner.onFailure()
+            throw e
         }
+        // Read after the try, so that a cancelled run does not lose the start it had received.
+        interrupting = holder.element as? PendingState
     }
 }
 
